Uploading read records or downloading them can take a while on a large shelf, because the books are worked through one at a time. Once either has started, nothing can stop it: the screen that began it has to wait for the last record, even when the user has changed their mind. Let the screen stop a running upload or download, and tell it whether there was anything to stop. The record in hand may finish, and no later one should be handled. The progress display must still close, and a stopped download must still refresh the shelf. Shelf syncs stay as they are.

The class starts an upload or a download as an AsyncTask and keeps it in uploadTask or downloadTask. The comment on those fields says that each is only used to start its task, and that is the gap. The handle is already there, but no method lets a caller use it to stop the work. BookShelfFragment starts both operations through uploadReadRecords and downloadAllChapters, so it is the natural place for a stop action, and today it has nothing to call.

The loops are what make this worth having. The upload walks collectBooks from the first book to the last, and the class comment says it sends one bookmark request per read book. The download walks its array from i = 0 up to len. Neither loop looks at anything that could end it early. Calling cancel on the task from outside would therefore not be enough, because AsyncTask only sets a flag and doInBackground has to check it.

I want one public method, cancelTransfer, that covers both tasks. A screen that shows a single progress display has no reason to know which of the two is behind it. It returns a boolean built from what cancel returns, so a caller can tell a real stop from a call that found nothing to do. Before any transfer both fields are null and the answer is false. The second field is combined with |=, so a stopped upload is not hidden by a download that ended long ago.

I pass false to cancel, not true. Interrupting the thread could break off a request or a local write halfway, and the catch blocks in these loops would probably just print the result and carry on. Letting the current record finish leaves every record either handled or untouched. The price is that a stop takes effect only after the request in hand returns, which is acceptable for one small request.

The check belongs at the top of each loop body, before anything is done for the next record. In the upload it comes before curIndex++, so rows with fileType 1, which take their own branch just below, are covered as well. Returning null there leaves doInBackground altogether, so whatever follows the loop is skipped. That is right for a stopped run, which should not go on to report itself as finished.

Take an upload of 10 books where the user stops during the third. Under the present lines there is no call to make, and curIndex runs on to 10. With the check, the third book completes, the fourth pass sees isCancelled() and returns, and curIndex stays at 3 with seven books untouched. For a download of 12 entries stopped while i is 4, the pass for i = 5 returns at once. Five entries have been handled and seven have not, where today all twelve are always processed.

The cleanup needs care. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and both dismissProgress calls sit in onPostExecute. Without more work a stopped transfer would leave its progress display open for good. The download also posts the refresh_shelf_book event there, and it still has to go out, because the entries saved before the stop have probably changed what the shelf shows. So I have onCancelled call onPostExecute in both tasks. Copying the bodies would also work, but then two versions would have to be kept alike. The upload comment about running after every outcome has to mention this route.

The sync task I leave alone on purpose. Its onPostExecute clears the syncing flag, so a cancelled sync would need handling of its own, and nobody waits through a per-book request count there in the same way. I write that reason into the field comment, since the old wording would no longer be true for the other two fields and a reader may wonder why syncTask is treated differently.

A few edges remain. If the stop arrives during the last record, no further pass sees the flag, so the run ends as a complete one, which is what it was. A second call on the same task returns false, because cancel reports success only once. If a second upload were started while the first still ran, the field would hold only the newer one and the older could not be reached; the progress display probably prevents that, but it should be checked. The method should be called from the UI thread, where the tasks are created.

A test should stop an upload while one book is in progress and assert that no later book is requested and that dismissProgress is called. The same for a download should also assert that the refresh_shelf_book event is posted once. Two small cases complete it: cancelTransfer on a fresh manager returns false, and an upload that nobody stops still goes through every book.

@@ -6,7 +6,8 @@
  * uploadReadRecords first asks the server whether uploads are allowed, then sends one bookmark
  * request per read book. downloadAllChapters waits for confirmation, pulls read records from the
  * server and then posts a refresh event on EventBus. Network and database errors inside the loops
- * are caught and printed, not passed to callers.
+ * are caught and printed, not passed to callers. cancelTransfer stops a running upload or download
+ * before its next record.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -50,8 +51,9 @@
     private CollectView view;
     private BookShelfManager repository;
     /**
-     * Each task field is given a new task on every call to its method and is only used to start
-     * that task.
+     * Each task field is given a new task whenever its work is started. uploadTask and
+     * downloadTask are also kept so that cancelTransfer can stop them; syncTask is never
+     * cancelled, because its onPostExecute has to run to clear syncing.
      */
     private AsyncTask<Void, Void, List<CollectBook>> syncTask;
     private AsyncTask<Void, Void, Void> uploadTask;
@@ -404,6 +406,11 @@
                                 int totalSize = collectBooks.size();
                                 int curIndex = 0;
                                 for (CollectBook collectBook : collectBooks) {
+                                    // Checked before each book, so a cancelled upload sends no
+                                    // further bookmark request and shows no result dialog.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     curIndex++;
                                     // Rows with fileType 1 move the progress text on but are
                                     // neither sent nor added to successCount.
@@ -486,11 +493,38 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the UI thread after every outcome, including the paths that only showed
-                // a message.
+                // a message and, through onCancelled, a cancelled upload.
                 view.dismissProgress();
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                // AsyncTask calls this in place of onPostExecute once the task is cancelled.
+                onPostExecute(aVoid);
             }
         };
         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取消正在进行的上传或下载
+     *
+     * The record being handled is allowed to finish and the ones after it are skipped; records
+     * already sent or saved are kept. Call it on the UI thread, where the tasks are created.
+     *
+     * @return true if an upload or download was still running and has been told to stop
+     */
+    public boolean cancelTransfer() {
+        boolean cancelled = false;
+        // cancel(false) leaves the thread uninterrupted, so no request or database write is
+        // broken off halfway.
+        if (uploadTask != null) {
+            cancelled = uploadTask.cancel(false);
+        }
+        if (downloadTask != null) {
+            cancelled |= downloadTask.cancel(false);
+        }
+        return cancelled;
     }
 
     public void downloadAllChapters() {
@@ -523,6 +557,11 @@
                                 if (array != null) {
                                     int len = array.length();
                                     for (int i = 0; i < len; i++) {
+                                        // A cancelled download keeps the records saved so far and
+                                        // leaves the rest.
+                                        if (isCancelled()) {
+                                            return null;
+                                        }
                                         try {
                                             JSONObject o = array.optJSONObject(i);
                                             if (o != null) {
@@ -573,6 +612,12 @@
                         holder.setName("refresh_shelf_book");
                         EventBus.getDefault().post(holder);
                     }
+
+                    @Override
+                    protected void onCancelled(Void aVoid) {
+                        // Records saved before the stop still have to reach the shelf.
+                        onPostExecute(aVoid);
+                    }
                 };
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
